Every navigation fragment built on the shared base is fitted to both the status bar and the navigation bar once the view hook chain finishes. A screen that wants to draw edge to edge behind one of those bars can only avoid this by overriding a view hook. That also throws away the rest of the chain and the fitting of the other bar. Screens should be able to leave the status bar, the navigation bar or both unfitted, either from the navigation graph through fragment arguments or from a subclass. Nothing should change for screens that say nothing.

Today `configureSystemBars` is the last link of the hook chain. It takes `SystemBars.INSTANCE` and calls `fitStatusBar(view)` and then `fitNavigationBar(view)` with no condition. The only control a subclass has is all or nothing. It can override `configureSystemBars` itself, or any earlier hook such as `validateView` or `initView`, and so cut the chain. The hook comment above `setupView` says as much: overriding one of them replaces the system-bar fitting with the subclass's own code. A fragment that only wants its content to run under the status bar, for a full-bleed header image for example, has to copy the navigation-bar half by hand. A fragment cut off earlier in the chain also loses whatever the intermediate hooks were meant to do.

What is missing is a per-bar switch at the point where the fitting happens. I want two ways to flip it. Navigation-graph destinations are the natural unit here, so a destination should be able to turn a bar off from its arguments without a new subclass. A subclass that decides in code should have a plain method to override.

I keep the chain itself untouched. The fragments that override `setupView`, `onViewBound`, `validateView`, `initNavController`, `adjustLayout` or `initView` rely on exactly the current handover. The login screen, for one, overrides `validateView` with an empty body and so stops the chain there. Its behaviour must stay the same, and it does, because the new checks live only inside `configureSystemBars`. That method is reached only when no subclass cuts the chain earlier.

The switch itself is two public overridable methods, `shouldFitStatusBar` and `shouldFitNavigationBar`. `configureSystemBars` calls `fitStatusBar` only when the first returns true and `fitNavigationBar` only when the second does. The order stays status bar first, then navigation bar. By default each method reads a boolean from the fragment arguments under a public key, `ARG_FIT_STATUS_BAR` ("fitStatusBar") and `ARG_FIT_NAVIGATION_BAR` ("fitNavigationBar"). The keys have to be public constants because nav-graph XML and callers building a Bundle must spell them. A private helper, `readBarArgument`, does the shared lookup. It takes `getArguments()` and returns true when the Bundle is null, and otherwise `getBoolean(key, true)`.

I considered one overridable method that returns a set or bitmask of bars. But two booleans match the two calls already there, are easier to override from Kotlin subclasses, and need no new type. I also considered reading the arguments once in `onCreate` and storing them in fields. That would freeze the value before a subclass's own `onCreate` could adjust its arguments, and several subclasses override `onCreate`. Reading lazily inside `configureSystemBars` costs a Bundle lookup per view creation, which is negligible, and always sees the current arguments.

Defaults are the main edge case. With no arguments at all, `readBarArgument` returns true for both keys, so both bars are fitted exactly as now. With arguments that lack these keys, `getBoolean(key, true)` also yields true, so screens that pass unrelated arguments, like the web view with its URL, behave as before. If some caller stores a non-boolean under one of the keys, `Bundle.getBoolean` falls back to the default true. A mistyped argument therefore keeps today's fitting rather than silently removing it. Only an explicit false turns a bar off.

Two examples. A destination with arguments {fitStatusBar=false} gets only `fitNavigationBar(view)` today it would get both calls. A destination with arguments {fitStatusBar=false, fitNavigationBar=false} gets no fitting at all, whereas today it would still be fitted to both bars. A destination with null arguments gets both calls under the present and the new lines alike. A subclass that overrides `shouldFitNavigationBar` to return false while passing no arguments gets only the status-bar fitting.

The names of the existing hooks, `navigateBack` and the static `onNavBackClick`, do not change, so every subclass override and every call from elsewhere compiles as before. The new methods are public, matching the visibility of the other hooks, so Kotlin subclasses can override them with a plain `override fun`. The constants sit at the top of the class where nav-graph authors will look for them. Nothing here touches the toolbar wiring in `onViewCreated`.

Comments have to follow. The class header says the chain ends by fitting the view to both bars. It now also needs to say that a destination can leave either bar unfitted through the two argument keys, or that a subclass can override the two methods. The hook-chain comment should add that, when the chain does reach `configureSystemBars`, those two methods decide which bars get fitted. Each constant gets a short javadoc stating that false skips the bar and that a missing key or missing arguments count as true.

A test should pin down four cases on a bare `BaseNavFragment` with a mocked or recording `SystemBars`: null arguments fit both bars; an empty Bundle fits both; {fitStatusBar=false} calls only `fitNavigationBar`; and {fitNavigationBar=false} calls only `fitStatusBar`. A fifth case should check that a subclass overriding `validateView` still reaches neither fitting call, which confirms the chain behaviour is unchanged.

@@ -3,7 +3,9 @@
  * appToolbar and makes its back action call navigateBack. It then runs a chain of overridable view
  * hooks that ends by fitting the view to the status and navigation bars. Subclasses change
  * behaviour by overriding a hook or navigateBack, or by setting their own toolbar listener after
- * super.onViewCreated.
+ * super.onViewCreated. A destination can leave either bar unfitted by passing false under
+ * ARG_FIT_STATUS_BAR or ARG_FIT_NAVIGATION_BAR in its arguments, and a subclass can decide in code
+ * by overriding shouldFitStatusBar or shouldFitNavigationBar.
  */
 package com.eltedor.video.ui;
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseNavFragment extends BaseFragment {
+    /**
+     * Argument key read by shouldFitStatusBar. When the fragment arguments hold false under this
+     * key, configureSystemBars does not fit the view to the status bar. A missing key or missing
+     * arguments count as true.
+     */
+    public static final String ARG_FIT_STATUS_BAR = "fitStatusBar";
+
+    /**
+     * Argument key read by shouldFitNavigationBar. When the fragment arguments hold false under
+     * this key, configureSystemBars does not fit the view to the navigation bar. A missing key or
+     * missing arguments count as true.
+     */
+    public static final String ARG_FIT_NAVIGATION_BAR = "fitNavigationBar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,8 @@
     /*
      * One-view hooks run from onViewCreated. Each default hands over to the next and the last to
      * configureSystemBars, so a subclass that overrides one of them replaces the system-bar fitting
-     * with its own code.
+     * with its own code. When the chain does reach configureSystemBars, shouldFitStatusBar and
+     * shouldFitNavigationBar decide which bars it fits.
      */
     public void setupView(View view) {
         onViewBound(view);
@@ -75,8 +92,28 @@
     public void configureSystemBars(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SystemBars wrapper = SystemBars.INSTANCE;
-        wrapper.fitStatusBar(view);
-        wrapper.fitNavigationBar(view);
+        if (shouldFitStatusBar()) {
+            wrapper.fitStatusBar(view);
+        }
+        if (shouldFitNavigationBar()) {
+            wrapper.fitNavigationBar(view);
+        }
+    }
+
+    /**
+     * Whether configureSystemBars fits the view to the status bar. By default this follows the
+     * ARG_FIT_STATUS_BAR argument and is true when it is absent.
+     */
+    public boolean shouldFitStatusBar() {
+        return readBarArgument(ARG_FIT_STATUS_BAR);
+    }
+
+    /**
+     * Whether configureSystemBars fits the view to the navigation bar. By default this follows the
+     * ARG_FIT_NAVIGATION_BAR argument and is true when it is absent.
+     */
+    public boolean shouldFitNavigationBar() {
+        return readBarArgument(ARG_FIT_NAVIGATION_BAR);
     }
 
     /**
@@ -93,4 +130,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.navigateBack();
     }
+
+    private boolean readBarArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
 }
